The recommendations row updates the shared current item while its cards are still being composed. Parts of the screen that read it can therefore disagree within one composition pass, and composition has an effect it should not have. The shared item should change only once the composed card has been applied, even if readers then see it slightly later. The stored item and the highlighted card must keep following the same focus condition.

The body tests whether index equals recommendationsFocusedIndex.intValue, whether recommendationsContentFocused holds and whether isMoreItemsCardFocused is false. If all three hold, it calls setRecommendationsCurrentItem(currentItemDelegate, currentItem) directly, in the middle of composition, before CardItemView is called. That is a write to shared snapshot state from code that should only describe UI. Whatever reads that state probably sits elsewhere on the screen, and its position relative to this item decides which value it gets. A reader composed earlier in the pass has the old item, while a reader composed later in the same pass already has the new one. The earlier reader is then invalidated by a write that happened after its read.

Take the focused index moving from 1 to 2, with the row focused and the more-items card unfocused. Under the present lines, the call for index 2 stores its item immediately. Something composed before it has used the item for index 1, and something composed after it uses the item for index 2. Under the new lines, the call for index 2 only records the write, so both readers see the item for index 1 during that pass. The state then moves to the item for index 2 after the composition is applied, and its readers are invalidated together. For index 1 in the same situation the test is false, so nothing is recorded and its card is drawn unfocused, as today.

I use composer.recordSideEffect because the function already works with an explicit composer, and the effect belongs to exactly this composition. A coroutine-based effect would need keys and a scope for what is a single assignment, and it could run later than necessary. Comparing with the stored value before writing is worse: it would make every focused card read the state it writes, and the write would still happen during composition. recordSideEffect is marked as internal Compose API, so it needs an opt-in. I keep that opt-in on the single call so that it does not cover the rest of the function.

The three-part focus test is also written out twice, once for the write and once for the isFocused argument. With the write deferred, I want one evaluated value to drive both, so that the recorded item and the highlight come from the same reading. The states are still read during composition, so a focus change still invalidates this item. The lambda captures currentItem, which means it stores the item this composition built. If focus moves again before the effect runs, the old item is stored briefly, and the newly focused card replaces it when its own composition is applied.

The visible cost is timing: a reader later in the same pass no longer gets the new item at once. I still have to check that no other code on the screen relies on that. A test should compose the content with focused index 2 and assert that the state is unchanged during the pass and holds the item for index 2 once the composition is applied. It should also assert that nothing is stored when the row is unfocused or the more-items card is focused.

@@ -2,10 +2,10 @@
  * Draws one recommendation card per lazy-list index from a card list and shared screen state. For
  * the index, it builds a vertical CardItem from the CardInfo. When that index equals the focused
  * index, recommendationsContentFocused reports the row as focused and the more-items card is not
- * focused, it stores that item in the shared current-item state through
- * setRecommendationsCurrentItem. It then draws the card with the same focus test at the shared
- * width, while change tracking for the scope and index decides whether the body runs or is
- * skipped.
+ * focused, it records a side effect that stores that item in the shared current-item state
+ * through setRecommendationsCurrentItem once the composition is applied. It draws the card with
+ * the same focus result at the shared width, while change tracking for the scope and index
+ * decides whether the body runs or is skipped.
  */
 package by.a1.androidTv.screens.aboutSystem.statistics
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -82,23 +83,26 @@
                         layoutSettings = CardLayoutSettings(CardLayoutType.VERTICAL, enableOverlay = false)
                     )
             // Example: with focused index 2, the row focused and the more-items card unfocused,
-            // only the call for index 2 writes its item, and every other index leaves the shared
-            // state untouched.
-            if (index == recommendationsFocusedIndex.intValue &&
-                recommendationsContentFocused(isRecommendationsContentFocused) &&
-                !isMoreItemsCardFocused.value
-            ) {
-                setRecommendationsCurrentItem(currentItemDelegate, currentItem)
+            // only the call for index 2 is focused and stores its item, and every other index
+            // leaves the shared state untouched.
+            val isFocused =
+                index == recommendationsFocusedIndex.intValue &&
+                        recommendationsContentFocused(isRecommendationsContentFocused) &&
+                        !isMoreItemsCardFocused.value
+            // The write waits until the composition is applied, so that all readers of the shared
+            // state see the same item during one composition pass.
+            if (isFocused) {
+                @OptIn(InternalComposeApi::class)
+                composer.recordSideEffect {
+                    setRecommendationsCurrentItem(currentItemDelegate, currentItem)
+                }
             }
             // The drawn item is a new CardItem.Vertical of the raw info rather than currentItem,
-            // and the focus test repeats the one above so the highlighted card matches the stored
+            // and it shares the focus result above so the highlighted card matches the stored
             // item.
             CardItemView(
                 item = CardItem.Vertical(item),
-                isFocused =
-                index == recommendationsFocusedIndex.intValue &&
-                        recommendationsContentFocused(isRecommendationsContentFocused) &&
-                        !isMoreItemsCardFocused.value,
+                isFocused = isFocused,
                 modifier =
                     Modifier
                         .width(recommendationsItemWidth)
